Tapping a blog post or an article opens the same post details screen. The pager behind it, though, holds only entries of the exact tapped kind, so a reader cannot swipe from a post to the article next to it in the feed.

The opening position is also found by matching ids across the built list, and the last match wins. A repeated entry can therefore open the pager on the wrong copy.

Posts and articles should share one pager in feed order, and the pager should open on the entry that was actually tapped.

For NEWS, BLOG and ARTICLE taps, the background task walks a copy of the feed and switches on the tapped type. A BLOG tap collects only entries with a post payload. An ARTICLE tap collects only entries with an article payload. A NEWS tap collects news. The result is stored through `SessionData.getSessionData().setContentDataList`, and `openFeedItem` then starts the details activity with the index.

In `openFeedItem`, BLOG and ARTICLE fall through to the same `PostDetailsActivity`, and the case comment says they are all the same. So one screen is fed two different lists depending on which kind the user happened to tap. That split is the gap I want to close. For the purpose of paging, a post and an article are one kind of content, and the pager should follow the feed as the reader sees it.

The second weakness is how the position is found. After collecting, the code loops over the content list and compares `data.getId().longValue() == mData.getId()`. The loop never breaks, so the last match wins. That is harmless while every list holds one payload kind with unique ids. It stops being safe the moment posts and articles share a list, because nothing here shows that the two kinds draw ids from one space. A post and an article with the same number would be indistinguishable.

The tapped `FeedData` is already the best key. `onFeedItemClick` copies the list with `new ArrayList<>(feedList)`, which copies references. Both callers pass `mAdapter.getItems()` along with an item from that same adapter. So the tapped object itself should probably sit in the copy, and an identity check `d == mData` locates it exactly, whatever its id.

I still want a fallback for the case where the tapped object is not in the list by reference. To keep it from reintroducing the collision, it only considers entries of the tapped kind, and it takes the first such match. It is used only when the identity search finds nothing.

I considered an alternative the code itself suggests: leave the per-kind collection alone and only fix the id search. That would make the position right but would not let readers move between posts and articles. I also considered adding both payloads of an entry when it carries both. That could put one feed entry into the pager twice. So each entry contributes at most one item: the post payload if present, otherwise the article payload.

For the kind check I need a matching predicate that says whether an entry's item came from an article. For a BLOG tap the entry's item must not be an article, and for an ARTICLE tap it must be. News taps only ever collect news, so there every collected entry counts as the same kind.

One behaviour shift comes from this choice. An entry carrying both payloads was converted from its article data on an ARTICLE tap. It is now converted from its post data, the same as on a BLOG tap. I accept this, since a single rule per entry is what keeps the mixed list coherent.

Structurally, the collecting loop computes one `ContentData` per entry through two small static converters inside the task. It records the position at the moment the item is appended, using `contentList.size()`. The separate id-search loop disappears, and the remaining pass over the list only cleans the title and content as before.

The photo cases keep `return 1` inside the switch. They are still reached at the first non-null entry, before SessionData is touched, so that comment stays true. A `default` that skips the entry keeps `content` definitely assigned for the compiler.

The shared list is still stored before the text is cleaned, as it is today. The cleaning mutates the same objects, so the pager sees cleaned text either way.

Several comments become false and need mending. The header describes collecting the tapped type's payload, and the comment inside the position loop describes the position as an id match. The callback's remark says null means the tapped id was not found, which should now speak of the tapped entry. I add a line at the shared BLOG/ARTICLE case noting that the index is valid for either kind. `getParameters`, `getTask`, `openFeedActivity` and the `onFeedItemClick` signature stay as they are, so both fragment callers compile and behave as before apart from the pager contents.

Some concrete inputs. Take a feed of blog A with id 5, article B with id 7 and blog C with id 9. Tapping B today builds [B] and returns 0, so the pager shows a single page. With the new lines it builds [A, B, C] and returns 1. Tapping C today builds [A, C] and returns 1; now it returns 2 in the three-item list. For duplicates, take a news feed holding entry N with id 3, then id 4, then another object with id 3 appended later. Tapping the first one returns 2 today because the last match wins; it now returns 0. For a collision, take a blog X with id 7 followed by an article Y with id 7, and tap Y. Identity gives position 1. Even if Y were absent by reference, the fallback would skip X because X is a post.

A test should pin down several things. A mixed post/article feed produces one list in feed order from either kind of tap. The returned index points at the tapped object even when another entry shares its id. The fallback picks the first same-kind id match and ignores the other kind. A news tap still ignores post and article entries. A photo tap still returns 1 without replacing the session list. A tap whose entry cannot be located still yields null, so no screen opens.

@@ -1,8 +1,10 @@
 /*
  * Builds feed request parameters and handles taps on feed items. A tap shows progress and copies
- * the feed list. A background task then collects the entries that carry the tapped type's payload
- * as ContentData, cleans their HTML, stores the list in SessionData and finds the tapped item's
- * index. When it finishes, the matching details or photo activity opens with that index. Photo and
+ * the feed list. A background task then collects, in feed order, the entries the tapped item's
+ * details screen can page through: news for a news tap, blog posts and articles together for a
+ * post or article tap. It stores them as ContentData in SessionData, cleans their HTML and finds
+ * the position of the tapped entry itself. When it finishes, the matching details or photo
+ * activity opens with that index. Photo and
  * gallery taps skip the list building, and the callback checks that the fragment still has an
  * activity before touching the UI.
  */
@@ -88,6 +90,7 @@
             }
             case BLOG: // в данном случае все одно
             case ARTICLE: {
+                // Posts and articles share one content list, so the index is valid for either.
                 activityClass = PostDetailsActivity.class;
                 break;
             }
@@ -139,7 +142,8 @@
 
                 fragment.hideActionBarProgress();
 
-                // null means the tapped id was not found in the built list, so no screen opens.
+                // null means the tapped entry could not be located in the built list, so no
+                // screen opens.
                 if (data != null)
                     openFeedItem(fragment.getActivity(), data, feedData);
             }
@@ -148,6 +152,9 @@
 
     /**
      * Produces the tapped item's position in the built content list, 1 for photo types, or null.
+     * For post and article taps the list mixes both kinds in feed order, one item per entry. The
+     * position is that of the tapped entry itself; only when that entry is not in the list is an
+     * entry of the same kind with the same id used instead, the first one found.
      */
     private static class FilterFeedsTask extends BaseLoadingTask<Void, Void, Integer> {
         private final FeedData mData;
@@ -169,28 +176,32 @@
 
             final ArrayList<ContentData> contentList = new ArrayList<>();
 
-            // Entries are collected by whether they carry the payload of the tapped type, not by
-            // their own type.
+            // Entries are collected by the payload they carry, not by their own type. A news tap
+            // collects news; posts and articles open the same details screen, so a tap on either
+            // collects both kinds together, in the order they appear in the feed.
             final FeedData.Type type = mData.getType();
 
+            // Position of the tapped entry itself, and the first entry of the tapped kind with the
+            // tapped id, used only if the entry itself is not in the list.
             int position = -1;
+            int idPosition = -1;
 
             for (FeedData d : mList) {
                 if (d == null)
                     continue;
 
+                final ContentData content;
+                final boolean sameKind;
+
                 switch (type) {
                     case NEWS:
-                        if (d.getNewsData() != null)
-                            contentList.add(CommonUtils.convertNewsToContent(d.getNewsData()));
+                        content = toNewsContent(d);
+                        sameKind = true;
                         break;
                     case BLOG:
-                        if (d.getPostData() != null)
-                            contentList.add(CommonUtils.convertPostsToContent(d.getPostData()));
-                        break;
                     case ARTICLE:
-                        if (d.getArticleData() != null)
-                            contentList.add(CommonUtils.convertPostsToContent(d.getArticleData()));
+                        content = toPostContent(d);
+                        sameKind = (type == FeedData.Type.ARTICLE) == isArticle(d);
                         break;
                     case PHOTO_GALLERY:
                     case PHOTO:
@@ -198,29 +209,40 @@
                         // ignore the index. This is reached at the first non-null entry, before
                         // SessionData is touched.
                         return 1; // фотографии или галереи не пагинаем
+                    default:
+                        continue;
                 }
-            }
-
-            // Replaces the shared list before positions are computed. The details screens are
+
+                if (content == null)
+                    continue;
+
+                if (position == -1 && d == mData) {
+                    position = contentList.size();
+                } else if (idPosition == -1 && sameKind
+                        && content.getId().longValue() == mData.getId()) {
+                    // Compared as long. Ids of the other kind are skipped, since posts and
+                    // articles may share ids.
+                    idPosition = contentList.size();
+                }
+
+                contentList.add(content);
+            }
+
+            if (position == -1)
+                position = idPosition;
+
+            // Replaces the shared list before the text is cleaned. The details screens are
             // opened with an index into this list, so the two must stay in step.
             SessionData.getSessionData().setContentDataList(contentList);
 
-            for (int i = 0; i < contentList.size(); i++) {
-                ContentData data = contentList.get(i);
-
-                // Compared as long. With duplicate ids the last match wins, because the loop does
-                // not break.
-                if (data.getId().longValue() == mData.getId()) {
-                    position = i;
-                }
-
+            for (ContentData data : contentList) {
                 // чистим текст для пейджера
                 data.setTitle(Html.fromHtml(data.getTitle()).toString());
                 data.setContent(StringEscapeUtils.unescapeHtml4(data.getContent()));
             }
 
-            // Example: if the tapped id is the third news item collected, position is 2; if it
-            // never matches, the result is null.
+            // Example: for a feed of a post, an article and a post, tapping the article gives
+            // position 1 in a three-item list; if the entry is never located, the result is null.
             return (position == -1) ? null : position;
         }
 
@@ -229,5 +251,33 @@
             if (mListener != null)
                 mListener.apply(result);
         }
+
+        /**
+         * Converts the entry's news payload, or returns null when it has none.
+         */
+        private static ContentData toNewsContent(FeedData d) {
+            if (d.getNewsData() != null)
+                return CommonUtils.convertNewsToContent(d.getNewsData());
+            return null;
+        }
+
+        /**
+         * Converts the entry's post payload, or its article payload when it has no post, or
+         * returns null when it has neither. One item per entry keeps the pager free of doubles.
+         */
+        private static ContentData toPostContent(FeedData d) {
+            if (d.getPostData() != null)
+                return CommonUtils.convertPostsToContent(d.getPostData());
+            if (d.getArticleData() != null)
+                return CommonUtils.convertPostsToContent(d.getArticleData());
+            return null;
+        }
+
+        /**
+         * True when toPostContent takes the entry's article payload.
+         */
+        private static boolean isArticle(FeedData d) {
+            return d.getPostData() == null && d.getArticleData() != null;
+        }
     }
 }
